The scroll view that switches the status bar title from white to black always does so at a fixed scroll offset of 520. Every screen that uses it gets that same point, whatever its header height. A screen with a short header shows the wrong title style over part of its content, and one with a tall banner switches too early. Each screen should be able to set its own switching point, and a new value should take effect at once rather than after the next scroll. Screens that set nothing must behave exactly as today.

Today onScrollChanged does two things while switching is on. It converts the vertical offset t to px with dip2px and back with px2dip. It then compares the result with the literal 520. Above 520 it calls black_title on the hosting Activity, otherwise white_title. The existing comment already says the round trip gives about t again, so in practice the offset is compared with 520. That number belongs to one particular layout. The header of each screen decides where the title should change, so a constant buried in the scroll callback is the wrong place for it.

The callers show the view is shared. A chat script fragment enables both switching and touch. The course details and actual combat screens toggle setScrollData and setViewStateShow between false and true. Each of them is probably laid out differently, yet all of them are bound to the same 520. The smallest useful fix is to turn the literal into per-instance state with a getter and a setter.

I keep 520 as the default through a public constant, DEFAULT_TITLE_SWITCH_OFFSET, and initialise a field titleSwitchOffset from it. A screen that never calls the setter therefore compares with exactly the number it compares with now. The constant being public also lets a screen return to the default without copying the number. The field sits next to isScrollData and isViewStateShow with a comment in the same style as theirs.

I also take the comparison out of onScrollChanged and put it in a private updateTitleStyle(int t). There are now two callers: the scroll callback, and the setter, which re-applies the style for the current position. Without that, a screen that changes the offset while already scrolled would keep a stale title until the user moves again. That is the exact lag the task complains about. The setter calls updateTitleStyle(getScrollY()) only when isViewStateShow() is true. A screen that has turned switching off keeps control of the status bar, which matches how onScrollChanged already respects that flag.

I keep the dip2px and px2dip round trip inside updateTitleStyle rather than comparing t directly. The comment says the round trip gives about t. Each step adds 0.5 and truncates, though, so I don't want to rule out a one-unit difference at some fractional density. Keeping the two calls means the default case produces exactly today's decisions. Simplifying the arithmetic is a separate concern from this option. I reword the comment so it names the field and says 520 is only the default, since "compares the scroll offset with 520" would otherwise become false.

Units need care. The value is compared with the result of px2dip(dip2px(t)), which is about t, and t is the scroll offset NestedScrollView reports. So the new offset is in the same units as the scroll position, exactly as 520 is today. I say so in the setter's Javadoc. I don't add a second setter taking dp and converting. That would make the existing 520 ambiguous, and it is not needed to let a screen pick its point.

Negative values throw IllegalArgumentException. With a negative offset, even position 0 would be "past" it and the screen would show the black title at rest, which is almost certainly a mistake. Zero stays allowed: the black title then appears as soon as the view scrolls by any amount, since the test is a strict greater-than. The strict comparison is kept, so being exactly at the offset still gives the white title, as being exactly at 520 does now.

Examples at density 2, default offset. At t = 600, y is 1200, px2dip gives 600, and 600 > 520 gives black, as today. At t = 400, y is 800 and back to 400, so white, as today. If a screen sets the offset to 300, the same t = 400 gives 400 > 300 and black. Under the present lines that position would stay white. If that screen is already resting at 400 when it makes the call, and switching is on, black_title runs immediately instead of waiting for the next scroll.

An edge case is calling the setter early, in onCreate before any layout. getScrollY() is 0 there, and 0 is never greater than a non-negative offset, so the immediate update calls white_title. That is the same style the first scroll callback near the top would choose. StatesBarUtil is already called from this view on every scroll, so one more call on that Activity should be harmless, though it is worth checking on a screen that sets its own status bar style in onCreate. The Activity cast in the constructors is unchanged, so activity is always set when updateTitleStyle runs.

Nothing else in the program has to change. setViewStateShow, setScrollData, isViewStateShow, isScrollData and onTouchEvent keep their signatures and behaviour. Re-enabling switching still waits for the next scroll, as before. I only touch the offset path, so the screens that toggle those flags behave the same. I update the class header so it says the threshold is 520 by default and adjustable per screen, and I add a getter so a screen can read back what it set.

A test should pin down several things. With no setter call, offsets 520 and 521 give white and black respectively at density 1, matching the literal. After setting 300, offset 301 gives black and 300 gives white. A negative argument throws. The setter triggers exactly one title update when switching is on and none when it is off. Setting the offset back to the public default constant brings back the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that switches the status bar title style by scroll position and can be told
  * to ignore touch. On each scroll change, while switching is on, it compares the offset with a
- * threshold and calls StatesBarUtil on the hosting Activity. setScrollData(false) makes touch
- * events pass through unhandled.
+ * threshold (520 by default, adjustable per screen with setTitleSwitchOffset) and calls
+ * StatesBarUtil on the hosting Activity. setScrollData(false) makes touch events pass through
+ * unhandled.
  */
 package com.ralvero.taohua.util;
 
@@ -16,9 +17,12 @@
 import com.ralvero.taohua.base.BaseApplication;
 
 public class MyScrollView extends NestedScrollView {
+    public static final int DEFAULT_TITLE_SWITCH_OFFSET = 520;
+
     private Activity activity;
     private boolean isScrollData = true;//是否可触摸视图
     private boolean isViewStateShow = true;//是否切换顶部状态栏
+    private int titleSwitchOffset = DEFAULT_TITLE_SWITCH_OFFSET;//切换顶部状态栏的滚动距离
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -58,26 +62,33 @@
         return isViewStateShow;
     }
 
+    public int getTitleSwitchOffset() {
+        return titleSwitchOffset;
+    }
+
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (isViewStateShow()) {
-            // Converting to px and back gives about t again, so the check compares the scroll
-            // offset with 520. At density 2, t = 600 gives y = 1200 and back 600, past 520, so the
-            // black title is used.
-            int y = dip2px(BaseApplication.sContext, t);
-
-
-            if (px2dip(BaseApplication.sContext, y) > 520) {
-                StatesBarUtil.getStatesBarUtil().black_title(activity);
-            } else {
-                StatesBarUtil.getStatesBarUtil().white_title(activity);
-            }
+            updateTitleStyle(t);
         }
 
 
+    }
+
+    private void updateTitleStyle(int t) {
+        // Converting to px and back gives about t again, so the check compares the scroll
+        // offset with titleSwitchOffset (520 unless changed). At density 2, t = 600 gives
+        // y = 1200 and back 600, past 520, so the black title is used.
+        int y = dip2px(BaseApplication.sContext, t);
+
+        if (px2dip(BaseApplication.sContext, y) > titleSwitchOffset) {
+            StatesBarUtil.getStatesBarUtil().black_title(activity);
+        } else {
+            StatesBarUtil.getStatesBarUtil().white_title(activity);
+        }
     }
 
 
@@ -97,4 +108,20 @@
     public void setViewStateShow(boolean viewStateShow) {
         isViewStateShow = viewStateShow;
     }
+
+    /**
+     * Sets the scroll offset past which the black title is used. The offset is compared with the
+     * scroll position in the same units as before; the default is DEFAULT_TITLE_SWITCH_OFFSET.
+     * Negative values are rejected. When switching is on, the style for the current scroll
+     * position is applied at once.
+     */
+    public void setTitleSwitchOffset(int titleSwitchOffset) {
+        if (titleSwitchOffset < 0) {
+            throw new IllegalArgumentException("titleSwitchOffset < 0: " + titleSwitchOffset);
+        }
+        this.titleSwitchOffset = titleSwitchOffset;
+        if (isViewStateShow()) {
+            updateTitleStyle(getScrollY());
+        }
+    }
 }
